The pincode key derivation always runs scrypt with one fixed cost, block size, parallelism and key length, hard-coded inside the call. A caller that needs a different work factor, for example to raise it on stronger devices, or a longer key cannot get one without copying the whole routine. We want scrypt available with caller-chosen parameters, and the chosen values checked with a clear error. The existing two-argument derivation must keep producing exactly the same keys, because stored data depends on them. Its default values should also be readable by callers.

Today deriveKeyUsingSCrypt(byte[] salt, String pincode) encodes the pincode as UTF-8. It calls SCrypt.generate with the literals 16384, 8, 1 and 32, times the call and prints the elapsed whole seconds. The comment above the call explains those literals: cost N=16384, block size r=8, parallelism p=1, a 32-byte key, and about 128*N*r bytes of memory, which is 16 MiB. None of those numbers can be chosen by a caller. PBKDF2 in the same class already takes its iteration count and key length as arguments, so scrypt is the odd one out.

I plan to add a second deriveKeyUsingSCrypt that takes salt, pincode, cost, block size, parallelism and key length in bytes. The timing and the print move into it unchanged. The existing two-argument method becomes a one-line delegation that passes the old values. Those values become public constants next to DEFAULT_SECURE_RANDOM, so a caller can read the defaults or build on them instead of repeating magic numbers. Keeping the two-argument signature matters because SimpleCryptoUtils calls deriveKeyUsingSCrypt(salt, pincode). That key must not change, since anything encrypted under it would become unreadable.

I considered a small parameter object, or taking the password as bytes as deriveKeyUsingPBKDF2 does. Both would make the scrypt path look different from the one it replaces. A plain overload with the same leading arguments and int parameters is the least surprising choice, and it matches how the PBKDF2 helper exposes its own tuning as extra int arguments. I keep the pincode as a String so that UTF-8 encoding through getBytesFromString stays the single place where text becomes bytes.

scrypt only makes sense for a cost that is a power of two greater than one. So the new method rejects anything else with an IllegalArgumentException and says why, using the usual cost & (cost - 1) test. Block size, parallelism and key length must each be at least one, and they get a second check. The library may reject some of these on its own, but I would rather not depend on which checks it makes or on its wording. The default values pass both checks, so the two-argument path never throws anything new.

Take a salt and the pincode "1234". The present code runs SCrypt.generate with 16384, 8, 1 and 32 and returns a 32-byte key. The new two-argument call passes DEFAULT_SCRYPT_COST = 16384, DEFAULT_SCRYPT_BLOCK_SIZE = 8, DEFAULT_SCRYPT_PARALLELISM = 1 and DEFAULT_SCRYPT_KEY_LENGTH_IN_BYTES = 32 into the same call, so the bytes are identical. A caller asking for cost 32768, block size 8, parallelism 1 and 64 bytes gets a 64-byte key, using about 128*32768*8 bytes, or 32 MiB. A caller passing cost 1000 gets "scrypt cost must be a power of 2 greater than 1" before any work is done. Cost 1 fails the same way, and cost 2 is accepted.

The memory comment is still worth having, but it now belongs with the parameters. I put the general formula, 128 times cost times block size bytes, on the new method and keep the concrete 16 MiB figure beside the delegation that uses the defaults. The print line still divides by 1000, so its comment about runs under a second printing 0 stays true, and the printed text does not change.

The class header already describes the class as offering scrypt key derivation. I extend it with one short sentence saying that the scrypt cost can be tuned and that the two-argument form keeps its fixed defaults. That way a reader of the header knows the fixed parameters are a default and not the only option.

A test should pin down three things. First, for a fixed salt and pincode, the two-argument method and the six-argument method called with the default constants return equal arrays. Second, the returned length follows keyLengthInBytes. Third, a cost that is not a power of two, a cost of one, and a zero block size, parallelism or key length each throw IllegalArgumentException. A known-answer vector for the defaults would also catch any later drift in the default constants.

@@ -3,7 +3,8 @@
  * SHA-256 digests, and PBKDF2 and scrypt key derivation. String input is always encoded as UTF-8,
  * so derived keys and digests don't depend on the platform's default charset. Each digest helper
  * creates a fresh digest object per call, so no digest state is carried between calls. The one
- * shared object is the SecureRandom.
+ * shared object is the SecureRandom. scrypt can run with caller-chosen cost parameters; the
+ * two-argument form keeps its fixed defaults, which are exposed as constants.
  */
 package com.ixvafen.api.v0.crypto;
 
@@ -28,6 +29,15 @@
     public static final boolean DECRYPT_MODE = false;
 
     public static final SecureRandom DEFAULT_SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * Parameters used by deriveKeyUsingSCrypt(byte[], String). Derived keys depend on them, so
+     * they must not change.
+     */
+    public static final int DEFAULT_SCRYPT_COST = 16384;
+    public static final int DEFAULT_SCRYPT_BLOCK_SIZE = 8;
+    public static final int DEFAULT_SCRYPT_PARALLELISM = 1;
+    public static final int DEFAULT_SCRYPT_KEY_LENGTH_IN_BYTES = 32;
 
     /**
      * A length of zero returns an empty array, and a negative length throws
@@ -101,12 +111,36 @@
     }
 
     public static byte[] deriveKeyUsingSCrypt(byte[] salt, String pincode) {
+        // scrypt with cost N=16384, block size r=8 and parallelism p=1 gives a 32-byte key and
+        // needs about 128*N*r bytes of memory, which is 16 MiB.
+        return deriveKeyUsingSCrypt(salt, pincode, DEFAULT_SCRYPT_COST, DEFAULT_SCRYPT_BLOCK_SIZE,
+                DEFAULT_SCRYPT_PARALLELISM, DEFAULT_SCRYPT_KEY_LENGTH_IN_BYTES);
+    }
+
+    /**
+     * Derive a key from a pincode with scrypt using explicit parameters. Memory use is about
+     * 128 * cost * blockSize bytes.
+     *
+     * @param salt                the salt
+     * @param pincode             the pincode, encoded as UTF-8
+     * @param cost                the CPU/memory cost N, a power of 2 greater than 1
+     * @param blockSize           the block size r, at least 1
+     * @param parallelism         the parallelism p, at least 1
+     * @param keyLengthInBytes    the desired key length, at least 1
+     */
+    public static byte[] deriveKeyUsingSCrypt(byte[] salt, String pincode, int cost, int blockSize,
+                                              int parallelism, int keyLengthInBytes) {
+        if (cost <= 1 || (cost & (cost - 1)) != 0) {
+            throw new IllegalArgumentException("scrypt cost must be a power of 2 greater than 1");
+        }
+        if (blockSize < 1 || parallelism < 1 || keyLengthInBytes < 1) {
+            throw new IllegalArgumentException("scrypt block size, parallelism and key length must be positive");
+        }
 
         long start = System.currentTimeMillis();
 
-        // scrypt with cost N=16384, block size r=8 and parallelism p=1 gives a 32-byte key and
-        // needs about 128*N*r bytes of memory, which is 16 MiB.
-        byte[] scryptedPincodeKey = SCrypt.generate(getBytesFromString(pincode), salt, 16384, 8, 1, 32);
+        byte[] scryptedPincodeKey = SCrypt.generate(getBytesFromString(pincode), salt, cost, blockSize, parallelism,
+                keyLengthInBytes);
 
         long end = System.currentTimeMillis();
         // Integer division by 1000 prints whole seconds, so any run under one second prints 0.
